Writing a large byte array or ByteBuffer through y95 copies the whole source into the in-memory buffer before any of it is forwarded to the wrapped sink. For a short time the data is therefore held twice, and the extra memory grows with the size of the write.

Let whoever constructs the sink set an upper limit, maxCopyByteCount, on how many bytes such a write copies before complete segments move on. Reject a limit that is not positive. Without a limit, everything behaves as it does today, and existing construction from Kotlin or Java keeps working.

The class collects writes in buffer and hands complete segments on to sink. For the two ByteArray writes and the ByteBuffer write, that happens in exactly two steps: one buffer.write call that takes the entire source, then one emitCompleteSegments call. Nothing can leave the buffer between those steps, so the buffer has to hold the whole source at its peak, whatever its size.

For small writes this is what a buffered sink should do. For a large array it works against the purpose of forwarding segments early, because the caller already holds the data and the sink makes a second complete copy before passing any of it on. The cause is only the order of the work: copying and forwarding do not alternate within a single write.

The remedy is to copy a bounded part, forward complete segments, and repeat. I make the bound a constructor parameter called maxCopyByteCount, because the right value depends on the wrapped sink and on how much memory the caller can spare. Its default is Int.MAX_VALUE. No array length and no remaining() value can exceed that, so a sink constructed without the parameter always takes the present route of one copy and one forward.

I do not want to pick a smaller default. Splitting changes how many times the wrapped sink may be called for one large write, and it changes how much has already gone out if a later step fails. Both are acceptable to someone who asks for a limit, but they should not surprise existing users. The constructor also gets @JvmOverloads, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

Take an array of 10000 bytes and a limit of 4096. Today write(source) makes one call, buffer.write(source, 0, 10000), and then forwards. With the limit, the calls to buffer.write use offset 0 with 4096 bytes, offset 4096 with 4096 bytes, and offset 8192 with 1808 bytes, and emitCompleteSegments runs after each of them. The buffer then holds at most the unfinished tail of earlier data plus one part of 4096 bytes, instead of that tail plus 10000 bytes.

The ByteBuffer write needs more care, because buffer.write(source) has no count argument and takes what lies between position and limit. I therefore narrow the limit of the source for each part. With position 100, limit 10100 and a maxCopyByteCount of 4096, the limit is set to 4196, then 8292, then 10100. The counts returned for the parts are added up, so the caller still receives 10000, the number that one call would probably return today.

Narrowing the limit touches an object that belongs to the caller, so it must be undone on every path. The loop runs inside try, and finally sets the original limit again, even when buffer.write or the wrapped sink throws. After such a failure the position stands behind the bytes already copied, and the rest of the source is still readable by the caller. The loop relies on buffer.write advancing the position of the source, which is the usual contract for writing from a ByteBuffer, and probably what it does here.

Invalid array ranges are the least obvious case. Suppose the array has 10000 bytes, offset is 4000, byteCount is 8000 and the limit is 4096. A naive loop would copy 4096 bytes from offset 4000 successfully, perhaps forward some of them, and only then ask for 3904 bytes from offset 8096, which runs past the end. The caller would get an exception for a bad argument after part of the data had already left.

I avoid that by splitting only when the range lies inside the array: offset must not be negative and byteCount must be at most source.size - offset. In the example 8000 is greater than 6000, so the request goes to buffer.write in one call, exactly as today, and whatever that call does with a bad range stays the same. Writing the test as a subtraction also avoids integer overflow, which offset + byteCount could suffer. A negative or zero byteCount never exceeds a positive limit, so it takes the direct route as well.

The limit itself has to be positive, since a limit of 0 would make the array loop copy nothing and never advance. I check this with require in an init block, so a wrong value fails at construction with an IllegalArgumentException that states the value, and not at the first large write. Any positive value works, although a very small one costs many calls to buffer.write for little benefit.

The write that takes a whole array can simply call the one that takes a range with 0 and source.size. The closed check and the splitting then live in one place, and a closed sink still throws IllegalStateException with the text "closed". The loops themselves go into two private functions, which keeps the public writes short and lets the direct route remain visible in them. I leave the other writes alone and say so in the class documentation; a string, for instance, could not be cut at an arbitrary index without risking a split surrogate pair.

The comment at the top of the file says that the ByteBuffer write returns the count from buffer.write. That is no longer the full story once several counts are summed, so the comment has to mention it. It should also say that a failure in the middle of a split write can leave earlier parts already forwarded, because this is the one consequence that a user of the option has to plan for.

Tests should use a wrapped sink that records the byteCount of each write. With a limit well below the size of the source, the recorded output after close must equal the source, and several writes should arrive when the source spans several segments. For ByteBuffer, a test should pin down the returned total, the final position and the restored limit, including the case where the wrapped sink throws halfway. Further cases are a source exactly as large as the limit, which must be copied in one call, an invalid range that forwards nothing new, and limits of 0 and -1, which must be rejected.

@@ -3,7 +3,10 @@
  * forwards only complete segments to the wrapped sink, so a partial tail stays buffered. flush
  * sends everything buffered and flushes the wrapped sink; close writes what is left, closes the
  * wrapped sink and marks itself closed even when a step fails. Writes that return il return this
- * for chaining, while the ByteBuffer write returns the count from buffer.write.
+ * for chaining, while the ByteBuffer write returns the count from buffer.write, summed over all
+ * parts if the source is split. Byte array and ByteBuffer writes larger than maxCopyByteCount are
+ * split: each part is copied and complete segments are forwarded before the next part. If a step
+ * fails in between, earlier parts may already have reached the wrapped sink.
  */
 package ellazo
 
@@ -11,10 +14,20 @@
 
 /**
  * Sink that collects writes in [buffer] and hands complete segments on to [sink].
+ *
+ * @param maxCopyByteCount the most bytes that a byte array or ByteBuffer write copies into
+ *     [buffer] before complete segments are forwarded. It must be positive. By default there is no
+ *     limit, and each source is copied whole. Other writes are not affected.
  */
-class y95(
+class y95 @JvmOverloads constructor(
     val sink: ByteSink,
+    private val maxCopyByteCount: Int = Int.MAX_VALUE,
 ) : il {
+    init {
+        // The loops in writeInParts only advance with a positive limit.
+        require(maxCopyByteCount > 0) { "maxCopyByteCount <= 0: $maxCopyByteCount" }
+    }
+
     override val buffer = Buffer2()
     /**
      * Set only by close; once it is true, every write, flush and emitCompleteSegments throws
@@ -34,11 +47,7 @@
         return emitCompleteSegments()
     }
 
-    override fun write(source: ByteArray): il {
-        check(!closed) { "closed" }
-        buffer.write(source, 0, source.size)
-        return emitCompleteSegments()
-    }
+    override fun write(source: ByteArray): il = write(source, 0, source.size)
 
     override fun write(
         source: ByteArray,
@@ -46,12 +55,19 @@
         byteCount: Int,
     ): il {
         check(!closed) { "closed" }
+        // Split only a range that lies within source. Any other range goes to buffer.write in one
+        // call, so that no part of it is forwarded before the bad range is noticed.
+        val inRange = offset >= 0 && byteCount <= source.size - offset
+        if (inRange && byteCount > maxCopyByteCount) {
+            return writeInParts(source, offset, byteCount)
+        }
         buffer.write(source, offset, byteCount)
         return emitCompleteSegments()
     }
 
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
+        if (source.remaining() > maxCopyByteCount) return writeInParts(source)
         val result = buffer.write(source)
         emitCompleteSegments()
         return result
@@ -88,6 +104,47 @@
         val byteCount = buffer.completeSegmentByteCount()
         if (byteCount > 0L) sink.write(buffer, byteCount)
         return this
+    }
+
+    /**
+     * Copies [byteCount] bytes of [source] in parts of at most [maxCopyByteCount] bytes and
+     * forwards complete segments after each part. The range must lie within [source].
+     */
+    private fun writeInParts(
+        source: ByteArray,
+        offset: Int,
+        byteCount: Int,
+    ): il {
+        val end = offset + byteCount
+        var position = offset
+        while (position < end) {
+            val partByteCount = minOf(maxCopyByteCount, end - position)
+            buffer.write(source, position, partByteCount)
+            emitCompleteSegments()
+            position += partByteCount
+        }
+        return this
+    }
+
+    /**
+     * Copies the remaining bytes of [source] in parts of at most [maxCopyByteCount] bytes and
+     * forwards complete segments after each part. Returns the sum of the counts of all parts.
+     */
+    private fun writeInParts(source: ByteBuffer): Int {
+        val limit = source.limit()
+        var result = 0
+        try {
+            while (source.position() < limit) {
+                val partByteCount = minOf(maxCopyByteCount, limit - source.position())
+                source.limit(source.position() + partByteCount)
+                result += buffer.write(source)
+                emitCompleteSegments()
+            }
+        } finally {
+            // The caller gets its own limit back, even when a part fails.
+            source.limit(limit)
+        }
+        return result
     }
 
     override fun flush() {
